Text rendered into a bitmap can only ever occupy one line. A string wider than the requested width is cut with an ellipsis, and a string containing line breaks is drawn into a bitmap whose height allows for one line only, so the rest is lost. Callers should be able to state how many lines a text may use. It should then wrap within the given width, lose text only when the last permitted line overflows, and come back in a bitmap sized to what is drawn. Existing calls must keep producing the same single-line bitmaps.

The text helper getFontBitmap is built around a single line. It measures the whole string, shrinks the bitmap when the string is narrower than the requested width, ellipsizes the string at a cutoff 5px inside that width, and puts the outcome through a StaticLayout. The bitmap is then created with a height of the font size plus 15px. StaticLayout itself can wrap, but it never gets the chance, because the text has already been cut to fit one row.

Line breaks in the string show the limit from the other side. Ellipsizing by width does not remove a newline, so the layout really produces several rows, yet the bitmap height does not depend on the layout at all. At a font size of 20 the bitmap is 35px high whether the layout has one row or four, and whatever falls below that is lost when the layout is drawn onto the canvas.

The need is plausible within this program: IntroViewWidget already renders introTextLine1 and introTextLine2 with two separate calls, each passing Integer.MAX_VALUE as the width. That works for a text somebody has split by hand, but not for one whose breaks depend on the width available. I want the helper to find the breaks itself.

The six-argument form has to stay, and it has to return what it returns today. I therefore make it forward to a variant that also takes a line limit, with the limit set to 1. Any limit of 1 or less takes the old path: same measurement, same cutoff, same ellipsize call, same StaticLayout constructor and same height. I considered changing the old form to wrap whenever the text is too long, but a widget slot laid out for one row would suddenly receive a taller image.

Take a requested width of 100, a font size of 20 and a text that measures 80. Today the bitmap becomes 83 wide and 35 high, with the ellipsize width at 95, so nothing is cut. With a limit of 1 every one of those numbers is unchanged. The bitmap width is now read from the layout, but that is the outer width handed to the constructor, so it is still 83.

Now take the same width and font size with a text that measures 230. Today it is cut to at most 95px and the bitmap is 100 by 35, which drops more than half of the text. With a limit of 3 the string wraps at 100. If that gives rows measuring 92, 88 and 40, all of it is kept, the bitmap is 95 wide, and with a layout height of 84 it is 87 high. With a limit of 2, the first row is kept and everything after it is squeezed into the second row and ellipsized at 95.

The platform offers no convenient line limit through the StaticLayout constructors used here. StaticLayout.Builder has one, but it only exists from API 23, and the support annotation import suggests the app probably targets older devices as well. So I do it by hand: lay the text out in full, and if there are too many rows, take the start of the last permitted row, ellipsize everything from there as one string, and lay the result out again. That uses the same TextUtils.ellipsize call the single-line path relies on.

The join between the kept rows and the shortened last row needs care. Once the tail is ellipsized, its first word may be shorter than before and could in principle slip up into the previous row, so I pin the break with an explicit newline unless one is already there. Spaces just before that break are dropped first, since a trailing space followed by a newline at the very edge of the width might otherwise yield an empty row on some platform versions. Newlines inside the tail become spaces, because a surviving one would create a row beyond the limit.

One consequence is deliberate. A text made of three short paragraphs with a limit of 2 has its second and third paragraphs joined by a space on the last row, and there is no ellipsis if they fit. Nothing is hidden in that case, so an ellipsis would mislead. Only a tail that is too wide for the cutoff loses characters.

Measurement needs a small adjustment for wrapped text. The font may measure a newline character in an unhelpful way, so for several lines I measure the string with newlines replaced by spaces. That also gives a safe upper bound for the joined tail when the width is zero or Integer.MAX_VALUE: the wrapping width becomes the measured width plus 3, so the tail has room and only real line breaks split the text. For a single line the raw string is measured as before.

That bound is too generous for the final bitmap, though. Two short paragraphs measuring 36 and 32, with a flattened measure of 72, would wrap in a layout 75 wide, leaving empty space on one side. The single-line path hugs its text, and an image that is to be centred should do the same here, so I take the widest row plus the same 3px and lay out once more at 39. I do not simply crop the bitmap, because right-to-left text under ALIGN_NORMAL sits at the far edge and would be cut off. The narrower width still fits every row, so the breaks should not move.

Height follows the layout for wrapped text, with the single-line height as a minimum so that a short text under a higher limit is never flatter than it is today. The paint also draws a shadow with radius 1 and a vertical offset of 2, which reaches 3px below the glyphs. I give those figures names and derive the extra height from them, so the two cannot drift apart. The padding and the 1.2 line spacing get names for the same reason, as both paths use them.

Failure behaviour stays as it is. The wrapping work runs inside the existing try, so a null text or a failing layout still ends in a null bitmap rather than an exception. The extra cost is at most two more layout passes, and only for callers that ask for several lines; for widget-sized strings that is negligible beside allocating the bitmap.

A test should run on a device or a faithful graphics environment, since text metrics are what matters. It should pin that the six-argument call and a limit of 1 give equal dimensions and pixels, that a long text with a limit of 2 is taller than the single-line bitmap but no wider than the requested width, and that a text with line breaks and a width of zero comes out about as wide as its longest paragraph. A string that fits on one row with a limit of 3 should also keep its full text, even when it measures between the cutoff and the width.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the widget: checking that the more_uri link has a handler, rendering text and
- * drop-shadowed images into bitmaps, and reading device details. Most helpers swallow exceptions
- * and fall back to false, null or PHONE_TYPE_NONE. getWifiMAC and isWidgetOnDesktop also log the
+ * Static helpers for the widget: checking that the more_uri link has a handler, rendering text (on
+ * one line or wrapped over several) and drop-shadowed images into bitmaps, and reading device
+ * details. Most helpers swallow exceptions and fall back to false, null or PHONE_TYPE_NONE.
+ * getWifiMAC and isWidgetOnDesktop also log the
  * error. The Roboto typeface is loaded lazily into a shared field on first text render.
  */
 package com.evdaro.w.v8.util;
@@ -40,6 +41,17 @@
 public class Utils {
 
   private static final String TAG = "Utils";
+
+  private static final float TEXT_SHADOW_RADIUS = 1f;
+  private static final float TEXT_SHADOW_DY = 2f;
+
+  /** How far the text shadow reaches below the glyphs, in whole pixels. */
+  private static final int TEXT_SHADOW_OVERHANG = (int) Math.ceil(TEXT_SHADOW_RADIUS + TEXT_SHADOW_DY);
+
+  /** Added to the measured text width when a bitmap is shrunk to its text. */
+  private static final int TEXT_PADDING = 3;
+
+  private static final float TEXT_LINE_SPACING = 1.2F;
 
   /**
    * Filled on first use by getFontBitmap; two threads racing may both load the same asset, and the
@@ -105,7 +117,24 @@
     return ret;
   }
 
+  /**
+   * Renders text on a single line, cut with an ellipsis when it is too wide.
+   */
   public static Bitmap getFontBitmap(Context context, String text, int color, float fontSizePX, int width, int shadow) {
+    return getFontBitmap(context, text, color, fontSizePX, width, shadow, 1);
+  }
+
+  /**
+   * Renders text on at most maxLines lines.
+   *
+   * With a limit of 1 or less the text stays on one line and the bitmap has a fixed height. With a
+   * higher limit the text wraps at width and at its own line breaks, whatever does not fit on the
+   * last line is ellipsized, and the bitmap is sized to the lines that are drawn.
+   *
+   * @param width the widest the text may get, or 0 or less for no limit
+   * @return the bitmap, or null if the text could not be rendered
+   */
+  public static Bitmap getFontBitmap(Context context, String text, int color, float fontSizePX, int width, int shadow, int maxLines) {
     try {
       if (sRobotoRegular == null) {
         sRobotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -114,7 +143,7 @@
       Paint paint = new Paint();
       paint.setAntiAlias(true);
       paint.setTypeface(sRobotoRegular);
-      paint.setShadowLayer(1f, 0f, 2f, shadow);
+      paint.setShadowLayer(TEXT_SHADOW_RADIUS, 0f, TEXT_SHADOW_DY, shadow);
       paint.setTextSize(fontSizePX);
       paint.setTextAlign(Paint.Align.LEFT);
       paint.setTextScaleX(0.9f);
@@ -122,23 +151,35 @@
 
       // cutoff is the ellipsize width, 5px inside the requested width. Width 100 with text
       // measuring 80 shrinks the bitmap to 83 but ellipsizes at 95. Width 0 makes both values the
-      // measured width plus 3.
+      // measured width plus 3. Wrapped text breaks at the full width, and cutoff applies to its
+      // last line alone.
       int cutoff = width - 5;
 
-      float textWidth = paint.measureText(text);
+      boolean multiLine = maxLines > 1;
+      // Line breaks count as spaces when wrapping, so the measured width is enough for any part of
+      // the text, even if several paragraphs end up joined on the last line.
+      float textWidth = paint.measureText(multiLine ? text.replace('\n', ' ') : text);
       if (width <= 0 || textWidth < width) {
-        width = (int) (textWidth + 3); // just a bit of padding
+        width = (int) (textWidth + TEXT_PADDING); // just a bit of padding
       }
 
       if (cutoff <= 0) {
         cutoff = width;
       }
       TextPaint tp = new TextPaint(paint);
-      CharSequence cutofftext = TextUtils.ellipsize(text, tp, cutoff, TextUtils.TruncateAt.END);
-      Layout layout = new StaticLayout(cutofftext, 0, cutofftext.length(), tp, width, Layout.Alignment.ALIGN_NORMAL, 1.2F, 0F, false, TextUtils.TruncateAt.END, cutoff);
-
-      // Height is fixed at the font size plus 15px, whatever height the layout needs.
-      Bitmap bitmap = Bitmap.createBitmap(width, (int) fontSizePX + 15, Bitmap.Config.ARGB_8888);
+      Layout layout;
+      // For a single line the height is fixed at the font size plus 15px, whatever height the
+      // layout needs. Wrapped text takes that as a minimum and grows with its layout.
+      int height = (int) fontSizePX + 15;
+      if (multiLine) {
+        layout = wrapText(text, tp, width, cutoff, maxLines);
+        height = Math.max(height, layout.getHeight() + TEXT_SHADOW_OVERHANG);
+      } else {
+        CharSequence cutofftext = TextUtils.ellipsize(text, tp, cutoff, TextUtils.TruncateAt.END);
+        layout = new StaticLayout(cutofftext, 0, cutofftext.length(), tp, width, Layout.Alignment.ALIGN_NORMAL, TEXT_LINE_SPACING, 0F, false, TextUtils.TruncateAt.END, cutoff);
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       layout.draw(canvas);
       return bitmap;
@@ -147,6 +188,52 @@
     // Any failure, such as a missing font asset, yields null, so callers must handle a null
     // bitmap.
     return null;
+  }
+
+  /**
+   * Lays text out in at most maxLines lines no wider than width, then narrows the layout to its
+   * widest line.
+   */
+  private static Layout wrapText(String text, TextPaint tp, int width, int cutoff, int maxLines) {
+    Layout layout = createWrappedLayout(text, tp, width);
+
+    if (layout.getLineCount() > maxLines) {
+      int lastStart = layout.getLineStart(maxLines - 1);
+      int headEnd = lastStart;
+      while (headEnd > 0 && text.charAt(headEnd - 1) == ' ') {
+        headEnd--;
+      }
+      // The break before the last line is made explicit, so that a shortened first word cannot
+      // move up into the line above.
+      String head = text.substring(0, headEnd);
+      if (!head.endsWith("\n")) {
+        head += "\n";
+      }
+      // Everything that is left shares the last line; a remaining line break would exceed the limit.
+      String rest = text.substring(lastStart).replace('\n', ' ').trim();
+      CharSequence tail = TextUtils.ellipsize(rest, tp, cutoff, TextUtils.TruncateAt.END);
+      layout = createWrappedLayout(head + tail, tp, width);
+    }
+
+    // Laid out again rather than cropped, because right-to-left text sits at the far edge.
+    int trimmedWidth = Math.min(width, (int) (getWidestLine(layout) + TEXT_PADDING));
+    if (trimmedWidth < width) {
+      layout = createWrappedLayout(layout.getText(), tp, trimmedWidth);
+    }
+    return layout;
+  }
+
+  private static Layout createWrappedLayout(CharSequence text, TextPaint tp, int width) {
+    return new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, TEXT_LINE_SPACING, 0F, false);
+  }
+
+  private static float getWidestLine(Layout layout) {
+    float widest = 0f;
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      // getLineMax leaves out trailing whitespace, which needs no room in the bitmap.
+      widest = Math.max(widest, layout.getLineMax(i));
+    }
+    return widest;
   }
 
   public static int getPhoneType(Context context) {
